Every Proxy method in the callback interface falls back to a shared default implementation when `transact` reports false. Today the only way to supply that fallback is to assign the public static field directly. Nothing stops a second assignment from silently replacing the first. There is also no ready-made base class, so a fallback has to implement every method.

Callers should be able to register the fallback once through a proper entry point, with a clear error if they try twice. They should also be able to start from a do-nothing implementation and override only the notifications they care about.

Each Proxy method writes the interface token and its arguments, then calls `mRemote.transact` with `FLAG_ONEWAY` and keeps the boolean result. When that result is false and `getDefaultImpl()` is not null, it forwards the same arguments to the default implementation and returns. `getDefaultImpl()` simply returns `Stub.Proxy.sDefaultImpl`, and the comment on that field says it is null unless assigned.

Nothing in the interface performs that assignment. A caller who wants the fallback must write `IProxyServiceCallback.Stub.Proxy.sDefaultImpl = something` from outside. That has two weak points:
- The field is shared by every Proxy of this interface, so any later write quietly replaces an earlier one.
- Writing null looks like "registering" but leaves the fallback switched off.

The feature is half exposed: the read path exists, but there is no deliberate write path.

The second gap is convenience. A fallback must implement all five notifications plus `asBinder`. Yet the typical reason for one is a receiver that cannot handle one particular transaction code, probably a peer built against an older version of this contract. In that case only one or two methods matter. A plain base class whose methods do nothing lets a caller override just those.

I am adding two things:
- A nested `Default` class inside the interface that implements every method as a no-op and returns null from `asBinder`.
- A static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. It throws `IllegalStateException` if a fallback is already set, returns false for null without touching the field, and otherwise stores the implementation and returns true.

I considered letting a later call replace the fallback. I rejected it: the field is process-wide and read from whichever thread sends notifications, so replacement would reintroduce the silent overwrite this is meant to surface.

I keep `sDefaultImpl` public and unchanged in name and type. Other code in the program may already write it, and removing it would break that. Its comment is updated to point at the new setter. The file's header comment also gains a sentence on the fallback, since it currently describes only Stub and Proxy.

Nothing on the wire changes. The descriptor string, transaction codes, argument order and one-way flag all stay as they are, so the receiving process and its `onTransact` see the same parcels as today. The existing Proxy branches already call `getDefaultImpl()` and need no change. `ProxyCallback` extends `Stub` and overrides all five methods, so it compiles and behaves exactly as before. `IProxyService` only uses `asInterface` and `asBinder` on this interface, so it is unaffected.

Two edge cases are worth noting:
- Because `Default.asBinder()` returns null, passing a bare `Default` to `IProxyService` would send a null binder, since that code writes `cb.asBinder()`. That is fine because `Default` is meant as a local fallback, not something to register with the service; the class comment says so.
- The once-only check is a plain read followed by a write with no locking. Two threads racing on the first registration could both pass the check. That matches how the field is read everywhere else, and registration is expected to happen once during start-up.

An example of today's behaviour: a receiver's binder reports false for `TRANSACTION_onStartProxyResult`. `onStartProxyResult(true, false, "a", "b")` writes 1, 0, "a", "b", gets false back, finds `getDefaultImpl()` null, and the notification is simply dropped.

With the new code, a caller first runs `IProxyServiceCallback.Stub.setDefaultImpl(impl)`, where `impl` is a `Default` subclass overriding `onStartProxyResult`; that call returns true. The same failed transact then hands true, false, "a", "b" to `impl.onStartProxyResult` in the sending process. A second `setDefaultImpl` call with any non-null object throws instead of replacing `impl`.

Tests should pin down four behaviours:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- The first non-null call returns true and makes `getDefaultImpl()` return that same object.
- A second call throws `IllegalStateException`.
- Every `Default` method can be called without side effects, and `asBinder` returns null.

Because the field is static, each test needs to reset `Stub.Proxy.sDefaultImpl` to null afterwards so the tests stay independent.

@@ -4,7 +4,8 @@
  * reports that each carry a type and a data string. Stub runs in the receiving process and unpacks
  * each call in onTransact; Proxy runs in the sending process and packs the arguments into a Parcel
  * in the same order. Every call is one-way, so the sender never waits and nothing comes back in
- * the reply.
+ * the reply. When transact reports false, Proxy hands the call to a fallback registered once
+ * through Stub.setDefaultImpl; Default is a do-nothing base for such a fallback.
  */
 package proxy.aidl;
 
@@ -37,6 +38,31 @@
      * 连接状态变更通知
      */
     void onStartProxyResult(boolean updateFlag, boolean success, String linkInfo, String errorMsg) throws RemoteException;
+
+    /**
+     * Do-nothing implementation meant as a base for a local fallback; override only the
+     * notifications that matter. It is not a binder, so it must not be sent to another process.
+     */
+    public static class Default implements IProxyServiceCallback {
+        @Override public void onStateChanged(int newState, boolean countryNotSupport) throws RemoteException {
+        }
+
+        @Override public void onDealFailed(String type, String dataStr) throws RemoteException {
+        }
+
+        @Override public void onDealSucceed(String type, String dataStr) throws RemoteException {
+        }
+
+        @Override public void onNodeChanged(String node) throws RemoteException {
+        }
+
+        @Override public void onStartProxyResult(boolean updateFlag, boolean success, String linkInfo, String errorMsg) throws RemoteException {
+        }
+
+        @Override public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IProxyServiceCallback {
@@ -268,8 +294,8 @@
             }
 
             /**
-             * Shared fallback for every Proxy of this interface, null unless assigned;
-             * getDefaultImpl reads it.
+             * Shared fallback for every Proxy of this interface, null unless assigned, normally
+             * through Stub.setDefaultImpl; getDefaultImpl reads it.
              */
             public static IProxyServiceCallback sDefaultImpl;
         }
@@ -285,7 +311,24 @@
         static final int TRANSACTION_onDealFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
-         * Returns the shared fallback from Proxy, or null.
+         * Registers the fallback that every Proxy uses when transact reports false. It can be set
+         * only once; a second call throws instead of replacing the first fallback.
+         *
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(IProxyServiceCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the shared fallback from Proxy, or null if none was set.
          */
         public static IProxyServiceCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
